Let callers ask whether a story carries an unsolicited recommendation.

Today this class can only remove one. What counts as part of a recommendation is known only inside the removal itself, so a screen that wants to offer "remove" only where it makes sense has to repeat those type names or offer it everywhere.

Please add a static `hasRecommendation(GraphQLStory)` that answers true exactly when a removal would strip something from the story's attachments, and false for a null story. The answer and the removal must not be able to drift apart. Removal itself should behave as it does now.

The knowledge of what makes up an unsolicited recommendation sits in two conditions inside removeRecommendation. One keeps a style info only if its type name is not "UnsolicitedRecommendationStyleInfo", the other keeps an action link only if its type name is not "CreateUnsolicitedRecommendationActionLink". Both are string literals in the middle of the rebuilding loops, so the only way to use that knowledge is to start a removal. The entry guard checks that story, page and page id are present, but it says nothing about whether the story has anything to remove.

That leaves a gap for any code that has a story in hand and wants to decide whether removal is worth offering. It either copies the two type names, which then have to be kept in step by hand, or it skips the question. This class already owns the definition, so the question belongs here too, as a read-only companion to the removal.

I define the answer in terms of the removal: hasRecommendation is true if at least one attachment has a style info or an action link that the filters would drop. Looking at style infos alone is tempting, because the action link's type name begins with "Create" and a story could perhaps have the link with no recommendation behind it. But the removal strips both kinds independently, and an answer that ignored one of them would say "nothing here" about a story the removal still changes. Tying it to what is stripped gives a rule I can state in one sentence and check against the filters.

To keep the two from drifting, I move the type names into two private constants and have both the filters and the new method compare against them. Going further and pulling the filtering into a shared helper would not help much: the removal has to collect what survives, while the query only needs to stop at the first match. Another route is to make removeRecommendation return early when nothing matches, but that changes what existing calls do, and nobody asking this question needs that.

Take an attachment with three style infos, one of them of type "UnsolicitedRecommendationStyleInfo". Under the present lines the filter keeps two, and nothing tells a caller beforehand that one would go. With the constant in place the filter still keeps the same two, and hasRecommendation returns true as soon as it reaches the matching one. Now take a story whose single attachment has one style info of some other type and no action links: the filter keeps that style info, as before, and the new method returns false.

The edges are small. A null story gives false, which matches the guard that makes the removal do nothing for it. A story with an empty attachment list never enters the loop and also gives false. The comparison keeps the constant on the left, as the literals are now, so an item with a null type name counts as not matching in both places. One limit deserves a line in the Javadoc: the method does not look at the page, so a true answer still needs a page with an id before a removal does anything.

The method is static and takes only the story, like removeRecommendation, which is static as well, so a caller can ask without holding an instance. The add and remove card callbacks reach this class through an instance and its cache field to show an error; neither that field nor the signature of removeRecommendation changes, so they are untouched. I also extend the header comment by a sentence, since the class now does a second thing.

A test should pin the agreement between the two sides: a story with only the style info, one with only the action link, one where the match is in the second attachment, and one with neither, plus null and an empty attachment list. For the first four it is worth checking that the rebuilt attachments lose an item exactly when hasRecommendation said true, because that is the promise callers will rely on.

@@ -3,7 +3,8 @@
  * page, story and tap target, attaches an optimistic payload that wraps the current story, and at
  * once dispatches a rebuilt copy of the story whose attachments lack the recommendation style
  * infos and action links. The mutation then runs as a named task whose result goes to a
- * RemoveRecommendationCallback. Instances are shared through a SingletonHolder.
+ * RemoveRecommendationCallback. It also tells callers whether a story has any such style info or
+ * action link to remove. Instances are shared through a SingletonHolder.
  */
 package app.feed;
 
@@ -28,6 +29,9 @@
     * Shared holder that getInstance sets up on first use while holding the class lock.
     */
    public static SingletonHolder sInstance;
+   // Type names of the attachment parts that a removal strips and hasRecommendation looks for.
+   private static final String STYLE_INFO_TYPE = "UnsolicitedRecommendationStyleInfo";
+   private static final String ACTION_LINK_TYPE = "CreateUnsolicitedRecommendationActionLink";
    public final MutationRunner mutationRunner;
    public final RemoverServices graphQlHelper;
    public final Toaster2 cache;
@@ -61,6 +65,39 @@
          sInstance.release();
          return remover;
       }
+   }
+
+   /**
+    * Tells whether any attachment of the story has a style info or action link that
+    * removeRecommendation would strip. A null story has none. The page is not looked at, so a
+    * removal still needs a page with an id to do anything.
+    */
+   public static boolean hasRecommendation(GraphQLStory story) {
+      if(story == null) {
+         return false;
+      }
+
+      Iterator attachmentIterator = story.getAttachments().iterator();
+      while(attachmentIterator.hasNext()) {
+         GraphQLStoryAttachment attachment = (GraphQLStoryAttachment)attachmentIterator.next();
+         Iterator styleInfoIterator = attachment.getStyleInfos().iterator();
+         while(styleInfoIterator.hasNext()) {
+            GraphQLStoryAttachmentStyleInfo styleInfo = (GraphQLStoryAttachmentStyleInfo)styleInfoIterator.next();
+            if(STYLE_INFO_TYPE.equals(styleInfo.getTypeName())) {
+               return true;
+            }
+         }
+
+         Iterator actionLinkIterator = attachment.getActionLinks().iterator();
+         while(actionLinkIterator.hasNext()) {
+            GraphQLStoryActionLink actionLink = (GraphQLStoryActionLink)actionLinkIterator.next();
+            if(ACTION_LINK_TYPE.equals(actionLink.getTypeName())) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    public static void removeRecommendation(UnsolicitedRecommendationRemover remover, GraphQLStory story, GraphQLPage page, String tapTarget) {
@@ -130,7 +167,7 @@
                // Filters by type name: every style info of type
                // "UnsolicitedRecommendationStyleInfo" is dropped and all others are kept, so an
                // attachment with three style infos, one of that type, keeps two.
-               if(!"UnsolicitedRecommendationStyleInfo".equals(styleInfo.getTypeName())) {
+               if(!STYLE_INFO_TYPE.equals(styleInfo.getTypeName())) {
                   styleInfos.add(styleInfo);
                }
             }
@@ -141,7 +178,7 @@
                GraphQLStoryActionLink actionLink = (GraphQLStoryActionLink)actionLinkIterator.next();
                // Likewise drops each action link whose type name is
                // "CreateUnsolicitedRecommendationActionLink".
-               if(!"CreateUnsolicitedRecommendationActionLink".equals(actionLink.getTypeName())) {
+               if(!ACTION_LINK_TYPE.equals(actionLink.getTypeName())) {
                   actionLinks.add(actionLink);
                }
             }
